The search package module treats a searched number made only of spaces as a real number. With no results, the user gets a tip offering to add a blank number, and the not-found message stays hidden. A number with stray spaces around it, as pasting easily produces, also goes into the tip and on to the add screen with those spaces.

A whitespace-only number should behave like no number at all: not-found message, no tip. Otherwise the tip and its button should use the number without surrounding whitespace. Whitespace inside a number, result rows and spacer stay as they are.

The module decides between results, an add-number tip and nothing from the pair it destructures out of `viewmodel.state.get()`. The number in that pair, `trackNo`, is used exactly as it arrives. It is tested with `isNullOrEmpty()` in two places: once in the `takeIf` that controls the not-found message, and once in the `when` branch that decides whether the tip is skipped. Both tests only recognise null and the zero-length string, so a string of spaces passes as a number.

The effect is clearest when the result list is empty and `trackNo` is three spaces. Under the present lines `list.isNullOrEmpty()` is true but `trackNo.isNullOrEmpty()` is false, so the `BindingIds.message` pair is dropped from the header. The `when` then falls through to `else` and adds the tip through `createAddTrackNoItem`. According to its KDoc, that function puts the number in place of `{0}` and posts the same number on a click. The user is therefore invited to add a number that looks empty, and is never told that nothing was found.

The second symptom has the same cause. If `trackNo` is `" AB123 "` and there are no results, the tip is the right row to show, but its text and its button both receive the string with a space at each end. Whether the screen that handles the posted number trims it still has to be checked, but this module should not depend on that. What the tip offers and what the button sends should be the clean number.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` in both conditions is the smallest option. It would handle the three-space input, but `" AB123 "` would still reach the tip with its spaces. Trimming inside `createAddTrackNoItem` would have the opposite gap: the padded number would be cleaned, while the blank one would still suppress the message and still produce a tip. Doing both would spread one rule over three places, and those could drift apart later.

So I clean the number once, right after the state is read. A small private function, `usableTrackNo`, trims the string and returns null if nothing is left. The destructured value becomes `rawTrackNo`, and the cleaned one takes over the name `trackNo`. The rest of `createItems` then works with the cleaned value, and using the raw string there would have to be a deliberate act. Returning null rather than an empty string gives "no number" a single representation, so both conditions become plain null checks.

With three spaces and an empty list, the new lines give `trackNo == null`. The `takeIf` condition holds, the header carries `GlobalWords.otherMsgNotFound.text`, and no branch of the `when` applies, so no tip is added. With `" AB123 "` and an empty list, `trackNo` is `"AB123"`. The message stays out and the tip is built from `"AB123"`, which is five characters where the present lines pass seven. An input of `"AB123"` without padding gives the same rows as it does now, because trimming returns an equal string.

The `when` can lose its empty branch as part of this. Today it needs `trackNo.isNullOrEmpty() -> { }` so that `else` is only reached with a number. Once the cleaned value is nullable, `trackNo != null` states the condition for the tip directly, and the compiler smart-casts it to the `String` that `createAddTrackNoItem` expects. The `when` is used as a statement, so it needs no `else`. The case without results or number is then no longer spelled out as a branch, so the comment above the `when` should say that no branch applies there.

A few edge cases deserve a decision. A non-empty result list still comes first in the `when`, so a blank number next to results changes nothing: the message condition already requires an empty list, and the tip is never considered. Whitespace inside a number, as in `"AB 123"`, stays, because I have no basis here for deciding that a gap between characters is meaningless. Kotlin's `trim()` also removes tabs and line breaks at the ends, which suits pasted text. A null state still returns the empty list before the number is looked at.

The comments need to follow the behaviour. The file header says that the header row is followed by either result rows or a tip, which already omits the case with neither, and it should also explain how the number is treated. The KDoc of `createAddTrackNoItem` should say that its argument is used as it is and has to be cleaned beforehand. Nothing changes for the factory, which only constructs `TrackSearchPackageModuleItemsProvider()` in `getSpec()`: the constructor and the public functions keep their signatures.

A test should pin down the rows for an empty list combined with null, `""`, three spaces and `" AB123 "`. The first three should give identical rows, with the message in the header and no tip. The last should give a tip whose text contains `AB123` without extra spaces, and a click on its button should post exactly `"AB123"`. One more case should combine a non-empty list with a blank number, to confirm that the results appear with neither the message nor the tip. A number with an inner space is worth including too, so that nobody later widens the cleaning by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the search package module from its view model's state: a header, then either
- * one row per result or an add-number tip, then a spacer. Each result row pairs its element with a
- * flag that TrackSearchPackageItemBinder turns into the checked state. getBindings routes each row
- * id to its binder. Header, tip and spacer use plain VariableBinder instances rather than
- * comparators.
+ * one row per result, an add-number tip or nothing, then a spacer. The searched number is taken
+ * without the whitespace around it, and a number of whitespace alone counts as no number. Each
+ * result row pairs its element with a flag that TrackSearchPackageItemBinder turns into the
+ * checked state. getBindings routes each row id to its binder. Header, tip and spacer use plain
+ * VariableBinder instances rather than comparators.
  */
 package belmevo.app.ui.track.module.track.searchpackage
 
@@ -24,7 +25,8 @@
 class TrackSearchPackageModuleItemsProvider : ModuleSpec<TrackSearchPackageModuleViewModel> {
     /**
      * The tip's text gets the number in place of {0}, and its button posts that number when
-     * clicked.
+     * clicked. Both use [trackNo] as it is, so it has to be cleaned by [usableTrackNo] before it
+     * is passed in.
      */
     private fun createAddTrackNoItem(vm: TrackSearchPackageModuleViewModel, trackNo: String) =
         BindingItem(
@@ -38,6 +40,13 @@
             )
         )
 
+    /**
+     * Returns the number without the whitespace around it, or null when nothing else is left.
+     * Whitespace inside the number stays.
+     */
+    private fun usableTrackNo(rawTrackNo: String?): String? =
+        rawTrackNo?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getBindings(): Map<Int, ViewBinder<*, *>> = mapOf(
             TrackResourceIds.searchPackageHeader to VariableBinder(),
             TrackResourceIds.searchPackageItem to TrackSearchPackageItemBinder(),
@@ -47,7 +56,10 @@
 
     override fun createItems(viewmodel: TrackSearchPackageModuleViewModel): List<BindingItem> {
         // Without state the module shows no rows at all, not even header or spacer.
-        val (trackNo, list) = viewmodel.state.get() ?: return arrayListOf()
+        val (rawTrackNo, list) = viewmodel.state.get() ?: return arrayListOf()
+        // Only the cleaned number is used below, so that the message, the tip and its button all
+        // agree on whether there is a number and what it is.
+        val trackNo = usableTrackNo(rawTrackNo)
         return ArrayList<BindingItem>().apply {
             add(
                 BindingItem(
@@ -56,12 +68,13 @@
                         Pair2.of(BindingIds.title, GlobalWords.stateFor17Number.text),
                         // The message only shows when there are neither results nor a number
                         Pair2.of(BindingIds.message, GlobalWords.otherMsgNotFound.text)
-                            .takeIf { list.isNullOrEmpty() && trackNo.isNullOrEmpty() }
+                            .takeIf { list.isNullOrEmpty() && trackNo == null }
                     ).toTypedArray()
                 )
             )
-            // A non-empty result list wins over the tip. With neither results nor a number, only
-            // the header (now carrying its not-found message) and the spacer are shown.
+            // A non-empty result list wins over the tip. With neither results nor a number, no
+            // branch applies, and only the header (now carrying its not-found message) and the
+            // spacer are shown.
             when {
                 !list.isNullOrEmpty() -> {
                     // The flag is true for all but the last row: with three results, indices 0 and
@@ -76,10 +89,7 @@
                     }
                 }
 
-                trackNo.isNullOrEmpty() -> {
-
-                }
-                else -> {
+                trackNo != null -> {
                     add(createAddTrackNoItem(viewmodel, trackNo))
                 }
             }
